Once a listing has pictures, the upload label no longer tells the user how many are chosen or how many still fit. Show the current number against the limit of nine, for real and reference pictures alike, and say when the limit is reached, so users can plan which pictures to add.

When the listing has pictures, updatePicView sets uploadPicText to a fixed text: "真实图片" when getIsTrue() is 1, otherwise the house_pic_sel string. Neither depends on how many pictures there are. The only wording in updatePicView that seems to concern the limit is house_pic_choose_nine, which goes with the house_house_upload_pic prompt, probably the state before anything is chosen. So the guidance disappears just when the user starts filling the nine places and needs it most.

I want the count on uploadPicText and not on uploadPicHintText. The hint looks like the natural home, but the reference branch sets it to GONE, so a count placed there would show only for real pictures. Making the hint visible in both modes would alter the layout of the reference mode for no good reason. Appending a short suffix to the main label covers both modes and leaves text sizes, hint text and visibility as they are. Since both branches need the same suffix, it belongs in one small private method that reads the size of houseTypeImg.

With four real pictures the label reads "真实图片" today and will read "真实图片 4/9张". With nine it also reads "真实图片" today and will read "真实图片 9/9张，已满". In reference mode the house_pic_sel text gets the same endings. If the list ever holds more than nine, say ten, the label shows "10/9张，已满"; I prefer the true number to a clamped one, because it tells the user that something has to go.

The prompt for an empty listing keeps its wording, so no zero count appears there. A test should pin the label at one, eight and nine pictures in both modes, since eight to nine is where the full notice starts. The label grows by a few characters, so the layout still has to be checked on a narrow screen, above all in real mode, where the hint is shown as well.

@@ -149,14 +149,15 @@
             deleteHouseTypeButton.setVisibility(View.VISIBLE);
             houseTypeButton.setVisibility(View.GONE);
             // The label depends on whether the listing uses real pictures (isTrue 1) or reference
-            // pictures.
+            // pictures. The count goes on the label in both cases, because the hint is hidden for
+            // reference pictures.
             if(BaseFragmentActivity.detail.getIsTrue() == 1){
-                uploadPicText.setText("真实图片");
+                uploadPicText.setText("真实图片" + buildPicCountText());
                 uploadPicText.setTextSize(16);
                 uploadPicHintText.setVisibility(View.VISIBLE);
                 uploadPicHintText.setText("(" + getString(R.string.house_pic_sel) + ")");
             }else{
-                uploadPicText.setText(getString(R.string.house_pic_sel));
+                uploadPicText.setText(getString(R.string.house_pic_sel) + buildPicCountText());
                 uploadPicText.setTextSize(14);
                 uploadPicHintText.setVisibility(View.GONE);
             }
@@ -171,6 +172,19 @@
             uploadPicText.setText(getString(R.string.house_house_upload_pic));
             uploadPicHintText.setText(getString(R.string.house_pic_choose_nine));
         }
+    }
+
+    /**
+     * Suffix for the upload label: the number of pictures against the limit of nine, with a
+     * notice once the limit is reached. Example: 4 pictures give " 4/9张", 9 give " 9/9张，已满".
+     */
+    private String buildPicCountText() {
+        int count = BaseFragmentActivity.houseTypeImg.size();
+        String countText = " " + count + "/9张";
+        if (count >= 9) {
+            countText += "，已满";
+        }
+        return countText;
     }
 
     /**
